The day zombies config is only written when the file is missing. A player who keeps a config from an earlier version, or whose file ends up empty or incomplete, never gets keys that were added later, such as the zombie ambush settings. Lookups for those keys then fail, and the player has no hint that the options exist.

On startup, any default key that is missing from an existing config should be added with its default value. Values the player has already set must never be overwritten. A file that is complete, or that cannot be parsed, should be left alone.

Right now `execute` builds the path to dayzombiesconfig.json and checks `dayzombies.exists()`. Only when that check is false does it create the file, fill `mainjsonobject` with every default, and write it out pretty-printed. The comment above the check says it outright: an existing file, even an empty or partial one, is left as it is. So the defaults only ever reach players who start with no file at all.

That is a real gap, because the ambush keys are looked up by their exact text elsewhere, probably in ZombieAmbushProcedure. A config written before "Zombie ambushes", "Days until ambush" and the rest existed will never receive them. An empty file, which can be left behind if `createNewFile` succeeds and the later write fails, never receives anything. The player also has no way to find the new options short of deleting the whole file and losing their edits.

The feature I want is a merge. If the file exists and parses as a JSON object, every default key it lacks is appended with its default value. Keys it already has keep whatever value the player gave them, even a value of an unexpected type, because type-checking edits is not this class's job. If nothing is missing, the file is not rewritten at all. That keeps the player's own formatting and avoids a write on every launch.

To read the file I use the same Gson library: `new Gson().fromJson(fileReader, JsonObject.class)` inside a try-with-resources on a `FileReader`. When the reader holds nothing but whitespace, Gson returns null, and I treat that as an empty object, so an empty file ends up with the full default set. A syntax error, or a top-level value that is not an object, raises a `JsonParseException`. A read failure raises an `IOException`. In both cases I print the stack trace, as the file already does for IO problems, and leave `existing` null.

The single `if` then becomes `!exists || existing != null`. A missing file goes through the old path. A readable existing file goes through the merge. An unreadable one is left untouched, so a player's half-typed edit is not replaced. The creation `try` now sits under its own `if (!exists)`. `createNewFile` on an existing file would only return false, but guarding it makes the intent plain, and the existing comment about still attempting the write stays true for the missing-file case.

I considered moving the default-building out of the `if` into a helper method, or restructuring so the defaults are always built first. Both would re-indent or relocate the whole block of `addProperty` calls. That block is the part maintainers edit most, and moving it would make future key additions harder to review. Keeping the defaults exactly where they are and doing the merge just after `gson` is created gets the same result with far less churn. The defaults object doubles as the list of keys to check.

The merge iterates `mainjsonobject.entrySet()` and calls `existing.add` for each key that `existing.has` reports missing, setting a `changed` flag. If nothing changed, the method returns before writing. Otherwise `mainjsonobject` is pointed at `existing`, so the existing writer block serialises the merged object without any change to it. That needs imports for `JsonElement`, `JsonParseException`, `FileReader` and `java.util.Map`.

Ordering follows from Gson's insertion-ordered `JsonObject`. The player's existing keys stay in their current order, and the added keys land after them in default order. For an empty file, the result is identical to a fresh default file. The duplicated note key in the defaults is still a single entry, so it is merged once.

Take a file containing only {"Day zombie spawn rate": 25}. Today it stays exactly that, and every ambush lookup finds nothing. With the merge, it keeps "Day zombie spawn rate" at 25 as its first entry. Then come "Zombie spawn rate can be 0-100", "Spawn day zombies in lit areas" false, and the rest, ending with "Frequency" 0.0005. An empty file today stays empty, and with the merge it receives all the defaults. A file already holding every key is neither changed nor rewritten under either version.

Some edge cases matter. A key the player set to JSON null counts as present, because `has` is true, so it is not overwritten. A renamed key in an old file is not removed: the file keeps the old text, and the new name is added with its default, which is the safe choice since nothing here knows which keys are obsolete. Because the merge happens during common setup, the reader probably still sees the merged file before any world ticks. That is worth confirming in ZombieAmbushProcedure.

The header comment and the comments about existing files and about writing into a "newly created empty file" become false, so I rewrite them. A test should pin four things. A missing file gets the full defaults in their current order. A partial file keeps its values and gains only the absent keys. An empty file gets every default. A malformed file and a complete file both keep their exact bytes.

@@ -1,19 +1,24 @@
 /*
- * Writes a default JSON config for day zombies during common setup, but only when the file does
- * not exist yet, so an edited file survives restarts unchanged. The public no-argument execute
- * forwards to the private one with a null event, which the body never reads. Defaults are
- * collected into a JsonObject in insertion order and pretty-printed with Gson, so the file lists
- * them in the order they are added.
+ * Writes a default JSON config for day zombies during common setup. A missing file gets every
+ * default; an existing file that parses as a JSON object only gains the default keys it lacks, so
+ * edited values survive restarts and configs from older versions pick up newer options. The
+ * public no-argument execute forwards to the private one with a null event, which the body never
+ * reads. Defaults are collected into a JsonObject in insertion order and pretty-printed with Gson,
+ * so a new file lists them in the order they are added and merged keys are appended at the end.
  */
 package net.pelrerio.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,16 +46,30 @@
 		// Resolves to the game directory's config/dayzombiesconfig.json; ZombieAmbushProcedure
 		// builds the same path, so the two must change together.
 		File dayzombies = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "dayzombiesconfig.json");
-		// Only a missing file gets defaults; an existing file, even an empty or partial one, is
-		// left as it is.
-		if (!dayzombies.exists()) {
-			try {
-				// The config folder is created first; if creating the file throws, the stack trace
-				// is printed and the write below is still attempted.
-				dayzombies.getParentFile().mkdirs();
-				dayzombies.createNewFile();
-			} catch (IOException exception) {
+		boolean exists = dayzombies.exists();
+		// An existing file is read first; an empty one counts as an object with no keys. If it
+		// cannot be read or is not a JSON object, existing stays null and the file is left alone.
+		JsonObject existing = null;
+		if (exists) {
+			try (FileReader fileReader = new FileReader(dayzombies)) {
+				existing = new Gson().fromJson(fileReader, JsonObject.class);
+				if (existing == null)
+					existing = new JsonObject();
+			} catch (IOException | JsonParseException exception) {
 				exception.printStackTrace();
+			}
+		}
+		// A missing file gets all defaults; a readable existing file only gets the keys it lacks.
+		if (!exists || existing != null) {
+			if (!exists) {
+				try {
+					// The config folder is created first; if creating the file throws, the stack
+					// trace is printed and the write below is still attempted.
+					dayzombies.getParentFile().mkdirs();
+					dayzombies.createNewFile();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			// Keys whose value is a single space serve as notes for someone editing the file. The
 			// ambush keys are looked up by their exact text in ZombieAmbushProcedure, so renaming
@@ -86,8 +105,23 @@
 			mainjsonobject.addProperty("Max distance from player", 5);
 			mainjsonobject.addProperty("Frequency", 0.0005);
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			if (existing != null) {
+				// Values already in the file are kept as they are; only absent keys are appended.
+				boolean changed = false;
+				for (Map.Entry<String, JsonElement> entry : mainjsonobject.entrySet()) {
+					if (!existing.has(entry.getKey())) {
+						existing.add(entry.getKey(), entry.getValue());
+						changed = true;
+					}
+				}
+				// A file that already has every key is not rewritten.
+				if (!changed)
+					return;
+				mainjsonobject = existing;
+			}
 			try {
-				// Writes the whole pretty-printed object into the newly created empty file.
+				// Writes the whole pretty-printed object, either the defaults for a new file or the
+				// merged contents of an existing one, replacing what the file held.
 				FileWriter fileWriter = new FileWriter(dayzombies);
 				fileWriter.write(gson.toJson(mainjsonobject));
 				fileWriter.close();
